Images whose EXIF orientation combines a mirror with a turn are currently reported as needing no rotation. A picture stored as transposed or transverse therefore lies on its side in the gallery, and one stored as flipped vertically is upside down. Anything that works out its displayed size from the rotation is misled as well. Reading the rotation of such a file should give the turn that brings it upright, still only as 0, 90, 180 or 270. Undoing the mirroring itself is not needed here. Plain rotations, normal images and unreadable files must keep their present results.

readExifRotation asks ExifInterface for the orientation tag, with ORIENTATION_NORMAL as the fallback, and turns it into degrees in a switch. That switch knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and leaves rotate at 0. The comment above it says so openly: flipped orientations return 0 together with normal and unknown ones.

That is right for only one of the four mirrored orientations. A horizontal flip is upright already, just mirrored left to right. The other three contain a turn: a vertical flip is a half turn followed by a horizontal mirror, transpose is 90 degrees clockwise followed by the same mirror, and transverse is 270 degrees followed by it. Returning 0 for these throws away the turn along with the mirror, and the turn is the part this method exists to report.

Two callers depend on the number. The fragment callback hands getOrientation to subsamplingView.setOrientation, so a 0 there means the tiled view draws the picture as stored. ImageSizes calls readExifRotation too, probably to swap width and height for quarter turns; that still has to be checked, but if so, a transposed image is measured with its sides the wrong way round, and any layout decision built on that size goes wrong with it.

Take a file stored as 3000x1000 with orientation 5, which is transpose. Today the switch finds no case for it and the result is 0, which says the picture is 3000 wide and 1000 high on screen, while it should stand 1000 wide and 3000 high. With the new mapping the same file gives 90. A file with orientation 4, the vertical flip, goes from 0 to 180, and orientation 7, transverse, goes from 0 to 270. Orientation 6, the ordinary 90 degree rotation, gives 90 before and after.

I considered reporting the mirror as well, since without it the three cases come out upright but still reversed left to right. An int of degrees has no room for that, and encoding it as a negative number or an extra value would break callers that expect a plain angle; setOrientation in particular takes a fixed set of degrees. Returning the contained turn keeps the value set at 0, 90, 180 and 270 and repairs the sideways and upside-down display and the swapped sides. True mirroring would need support in the view itself, so I leave it out and state the limit in the documentation.

The mapping is a pure function of one int, so I move it out of the try block into a small package-private method, toRotationDegrees. Each mirrored constant then shares a branch with the rotation it contains, which makes the pairing easy to read. It also lets the table be tested with plain numbers instead of image files prepared for every orientation. readExifRotation keeps its signature, its IOException handling and its starting value of 0, so a file that cannot be read still prints the stack trace and returns 0. A file without the tag still gets ORIENTATION_NORMAL and therefore 0.

The old comment becomes false once flipped orientations stop returning 0 across the board, so it goes, and its content moves into a description on readExifRotation that covers the mirrored cases and the failure result. getOrientation simply delegates and picks up the new results by itself, but it gets a short description too, because its name suggests the raw EXIF value while it actually returns degrees.

A test should pin the whole table on toRotationDegrees: 1 and 2 give 0, 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270. It should also check that 0, the undefined orientation, and an out-of-range value such as 9 both give 0. The pair most easily confused is transpose and transverse, since swapping them still yields the correct size but leaves the picture upside down, so those two deserve their own assertions. One case through readExifRotation with a path that does not exist would confirm that the fallback of 0 holds.

@@ -61,31 +61,42 @@
         return Math.max(widthScale, heightScale);
     }
 
+    /**
+     * Returns the clockwise degrees, 0, 90, 180 or 270, that bring the image upright. Mirrored
+     * orientations report the turn they contain. A missing tag or any IOException gives 0.
+     */
     public static int readExifRotation(String filePath) {
         int rotate = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
             int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only pure rotations map to degrees. Normal, flipped or unknown orientations, and any
-            // IOException, return 0.
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    break;
-            }
+            rotate = toRotationDegrees(exifOrientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return rotate;
+    }
+
+    /**
+     * A mirrored orientation is a turn followed by a horizontal flip. Only the turn is returned, so
+     * such an image comes out upright but still mirrored.
+     */
+    static int toRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal and horizontally flipped images are upright. Unknown values count as such.
+                return 0;
+        }
     }
 
     /**
@@ -97,6 +108,9 @@
         return width > 0 && 1f * height * viewportWidth / width > viewportHeight;
     }
 
+    /**
+     * Returns degrees as readExifRotation does, not the raw EXIF orientation value.
+     */
     public static int getOrientation(String filePath) {
         return readExifRotation(filePath);
     }
